The accounts tab of the search page only ever shows the first page of matches. When a common word matches more accounts than that page holds, the rest cannot be reached however far the user scrolls. Further matches should load as the user nears the end of the list, with no account listed twice, and loading should stop when a page brings nothing new. If a further page fails, the listed rows stay and the search page is not told of a failure. Once a new search starts, an unfinished earlier one must neither change the list nor report completion or failure.

Every search here calls searchUser with a literal 1 as its last argument, and the header comment confirms that this is the page number. The response goes to setData, which clears the rows and fills them again. Nothing ever asks for page 2, so the list ends where the first page ends, and nothing tells the user that more accounts match.

The request already takes a page number, so the service can probably deliver the rest; the fragment just has to ask. It needs to remember the last page that arrived, know whether another one is worth asking for, and notice when the user gets close to the end. The natural trigger is a scroll listener on the RecyclerView that onViewCreated sets up. A button row at the bottom would need a second view type and a new layout, which is a lot of machinery for the same result.

I keep one request path for all pages. doSearchData still decides whether a word deserves a search, then asks for page 1, and loadMore asks for lastPage + 1 through the same loadPage function. Only page 1 may replace the rows, and only page 1 reports loadComplete or loadFailed. The parent probably switches the whole page to a loading or failure state on those calls, so a failed page 3 must not reach it while two good pages of rows are on screen.

The end of the results needs a rule. I don't know the page size from this code, so comparing the number of returned rows with a guessed constant would be fragile. Instead I compare the adapter's itemCount before and after the page is added, counting from 0 for page 1. If it has not grown, hasMore becomes false. This costs one extra request at the end of each fully scrolled list, but it is right for any page size, and it also stops if the service answers an out-of-range page by repeating an earlier one.

That rule only works if repeated accounts are filtered out, and the filter is worth having for its own sake. Matches can shift between two requests, so an account from the bottom of page 1 can turn up again at the top of page 2. addData therefore skips any account whose media_id is already listed. This is the value a row passes to UserHomeActivity, so it is the right identity for an account here. setData stays as it is, so page 1 is shown exactly as it is today.

Take the word "news" with 20 accounts on page 1. At present itemCount is 20 and stays 20 for good. With a LOAD_MORE_THRESHOLD of 5, the request for page 2 starts when the last visible position reaches 15, because 20 - 5 is 15. If page 2 holds 20 accounts and 2 of them are already listed, 18 are appended at position 20, itemCount becomes 38, lastPage becomes 2 and hasMore stays true. The next trigger is position 33. If page 3 comes back empty, itemCount is still 38, hasMore turns false and no further request is made.

Overlapping searches matter more once pages can be appended. Suppose the user searches "a" and then "b" before the answer for "a" arrives. Today both responses call setData, so whichever arrives last wins, and the rows for "a" can end up under the word "b". With paging, page 2 of "b" would then be added below the rows of "a". loadPage therefore disposes the request held in the request field before it starts a new one. The abandoned search no longer reports to the parent either, which is correct because the newer search will report for itself.

Keeping the Disposable also tells me whether a request is running. A separate boolean would get stuck at true if the composite were disposed while a page was loading, because neither callback would run to reset it, and this fragment's adapter is meant to outlive its view. isDisposed on the subscription becomes true after completion, after an error and after disposal, so loadMore can simply return while it is false. onScrolled fires many times during a single fling, and this check keeps those calls from starting duplicate requests.

hasMore has to be reset to false as soon as a new search starts. Until page 1 of the new word arrives, the list still holds the rows of the previous word, and scrolling them must not ask for another page, nor replace the page 1 request. If page 1 then fails, hasMore remains false, so the old rows cannot pull in page 2 of a word that has no page 1 on screen.

When a later page fails, lastPage and hasMore keep their values, so the next scroll event near the end asks for the same page again. Without a connection this can mean several quick failures while the user keeps scrolling, but never more than one request at a time. I accept that rather than add a retry row. A first page too short to scroll is covered too, since RecyclerView also calls onScrolled after a layout that changes the visible range. This relies on rv_search_list having a bounded height, which still has to be checked in the layout.

For the rest of the program little changes. The page adapter creates this fragment through newInstance() for USER_TAB, and neither that function nor the signature of doSearchData is touched. The header comment speaks of a single request for page 1 and of results replacing the rows, so it has to describe paging instead.

A test should pin down that a second page is appended without repeated media_id values, that an empty or fully repeated page ends the paging, and that a failed second page leaves the rows alone, does not call loadFailed and can be requested again. It should also start a second search while the first is unanswered, and check that only the second one fills the list and calls loadComplete.

@@ -1,10 +1,11 @@
 /*
- * Lists accounts whose name matches the search word, using a single request for page 1 of
- * searchUser. The parent page calls doSearchData. Until onViewCreated sets created, the word is
+ * Lists accounts whose name matches the search word. A search requests page 1 of searchUser, and
+ * the following pages are requested as the list is scrolled near its end.
+ * The parent page calls doSearchData. Until onViewCreated sets created, the word is
  * kept in pendingWord and run from there; otherwise the parent's search_text argument is used.
- * Results replace the rows of the private UserAdapter, toggle the empty view and report completion
- * or failure to SearchResultFragment. Each row shows the account's name, round avatar and follow
- * state, and opens the account's home page when tapped.
+ * Page 1 replaces the rows of the private UserAdapter, toggles the empty view and reports completion
+ * or failure to SearchResultFragment; later pages only add rows. Each row shows the account's name,
+ * round avatar and follow state, and opens the account's home page when tapped.
  */
 package cn.callerio.news.ui.homearticle.fragment
 
@@ -24,6 +25,7 @@
 import cn.callerio.news.ui.homearticle.listener.ISearchChildPage
 import cn.callerio.news.ui.usercenter.activity.UserHomeActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -40,6 +42,18 @@
     private var emptyView: TextView? = null
     private var pendingWord: String? = null
     /**
+     * The latest page request; it counts as running until it is disposed, completed or failed.
+     */
+    private var request: Disposable? = null
+    /**
+     * The last page of the current word that has arrived.
+     */
+    private var lastPage = 0
+    /**
+     * Whether the page after lastPage is worth requesting.
+     */
+    private var hasMore = false
+    /**
      * Set in onViewCreated; doSearchData checks it to know whether the list is ready for results.
      */
     private var created = false
@@ -53,8 +67,17 @@
         created = true
         emptyView = view.findViewById(R.id.tv_search_empty)
         val list: RecyclerView = view.findViewById(R.id.rv_search_list)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a first page
+            // too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.itemCount - LOAD_MORE_THRESHOLD) loadMore()
+            }
+        })
         (pendingWord ?: (parentFragment as? SearchResultFragment)?.arguments?.getString("search_text"))?.let {
             // Cleared before searching so the kept word runs only once.
             pendingWord = null
@@ -71,19 +94,39 @@
         // unless isRetry is set; with no results it searches again.
         if (text.isEmpty() || (text == word && !isRetry && adapter.itemCount > 0)) return
         word = text
+        // Until page 1 arrives, the listed rows may belong to an earlier word.
+        hasMore = false
+        loadPage(1)
+    }
+
+    private fun loadMore() {
+        if (!hasMore || request?.isDisposed == false) return
+        loadPage(lastPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        // Drops an unfinished earlier search, so its late response cannot reach the list.
+        request?.dispose()
         getCompositeDisposable().add(
             ApiService.getInstance()
-                .searchUser(SearchResultFragment.USER_TAB, text, 1)
+                .searchUser(SearchResultFragment.USER_TAB, word, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    adapter.setData(response.items ?: emptyList())
+                    val items = response.items ?: emptyList()
+                    val oldCount = if (page == 1) 0 else adapter.itemCount
+                    if (page == 1) adapter.setData(items) else adapter.addData(items)
+                    // A page without any new account is taken as the end of the results.
+                    hasMore = adapter.itemCount > oldCount
+                    lastPage = page
                     // The empty view shows only when the new result list has no rows.
                     emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                    (parentFragment as? SearchResultFragment)?.loadComplete()
+                    if (page == 1) (parentFragment as? SearchResultFragment)?.loadComplete()
                 }, {
-                    (parentFragment as? SearchResultFragment)?.loadFailed()
+                    // A failed later page keeps the rows; scrolling near the end requests it again.
+                    if (page == 1) (parentFragment as? SearchResultFragment)?.loadFailed()
                 })
+                .also { request = it }
         )
     }
 
@@ -94,6 +137,17 @@
             data.clear()
             data.addAll(list)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Appends the accounts that are not listed yet.
+         */
+        fun addData(list: List<SearchUser>) {
+            val listedIds = data.map { it.media_id }.toHashSet()
+            val newUsers = list.filter { listedIds.add(it.media_id) }
+            val start = data.size
+            data.addAll(newUsers)
+            notifyItemRangeInserted(start, newUsers.size)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,6 +173,11 @@
     }
 
     companion object {
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
         @JvmStatic
         fun newInstance(): SearchUserFragment = SearchUserFragment()
     }
